NumberTransKUtils repeats its rules. The lone-dot and leading-zero corrections are written out in full in both editTextRegex and setEditTextSettingPriceRegex, and the three number helpers each carry their own copy of the same range checks, minus sign and "k" suffix. A change to one copy can easily miss the others. Each rule should exist once, with the public functions, field contents, cursor positions and formatted strings unchanged. The one intended exception is Int.MIN_VALUE, which both Int helpers mishandle because its absolute value overflows: it should be formatted from its true magnitude, with a single minus sign.

The object does two jobs, and each has the same maintenance problem. The input helpers correct what sits in an EditText, and the number helpers turn a value into a short string with a "k" suffix. In both groups the rules are copied from function to function, so nothing but care keeps the copies aligned. I want each rule to have one home while every public function keeps its name, parameters and results.

On the input side, the last part of editTextRegex is the whole body of setEditTextSettingPriceRegex. Both turn a lone "." into "0" plus the entry and put the cursor at 2. Both then cut the entry back to its first character when it starts with "0", has more than one character after trimming, and has something other than a dot in second position. Only the comments differ, so editTextRegex can apply its length limits and then call setEditTextSettingPriceRegex.

regexOfPositiveInt is close to that but not the same. It collapses every entry with a leading zero and more text, including "0.5", because it has no check on the second character. Delegating it to the price rule would let "0.5" survive in a field meant for positive integers. What the two functions really share is the test for a leading zero followed by more text, so I extract only that test, and the price rule adds its own check for the dot.

The test has to keep using the trimmed length. For "0 " the trimmed length is 1, so neither function touches the field today, and that should stay so. When the test passes, the raw text has at least two characters, which means reading it[1] is as safe as the present substring(1, 2). Comparing that character with '.' asks the same question without building a string first.

Every correction also ends in the same pair of calls, setText and then setSelection. A small private helper can hold that pair, with the cursor defaulting to the length of the new text. This matches the cuts to nine, eight and one characters, and the cut to two decimals, which already uses s.length. The field stays nullable in the helper, so a null EditText is still silently ignored.

The lone-dot rule is the one place where the default cursor would be wrong. The comparison trims the entry, but the new text is built from the untrimmed one. An entry of " ." therefore becomes "0 .", which has three characters, while the cursor goes to 2. Such an entry is probably rare in a numeric field, but I pass 2 explicitly so that the position does not move. The trimmed text also does not need a second subSequence over its full length before toString.

The order of the writes in editTextRegex matters as well. Take "0123456789": it has no dot and ten characters, so the present code sets "01234567" and then overwrites it with "0", leaving the cursor at 1. With the shared rule called last and given the original text, the same two writes happen in the same order and the field ends as "0". Computing one final value and writing it once would be tidier, but each setText can trigger a text watcher, and callers probably run these helpers from one. I therefore keep the number of writes as it is.

For the same reason I leave the nine-character check reading the original text rather than the result of the two-decimal cut. An entry such as "1234.567890" is first cut to "1234.56" and then, because the original has eleven characters, set to "1234.5678". That is odd, but it is a question of behaviour and not of duplication, and the existing comment already tells the reader that a long value can be set twice in one call.

The number helpers all follow one shape. A value from 0 up to but not including 1000 is formatted as it is, a negative value gets a minus sign, its magnitude divided by 1000 and a "k", and everything else is divided by 1000 and gets a "k". They differ only in the NumberFormat and, for numberIntToStringDownK1Digit, in the thousands going through DoubleUtil.formatDecimal with one digit. A single private function can take the number, the format and an optional function for the thousands.

I considered giving that function a flag that selects DoubleUtil.formatDecimal, but this would put knowledge of one caller into the shared code. A function parameter that defaults to the given format leaves the two simple helpers as one-line calls and keeps the special formatting beside the function that needs it. Its lambda puts the formatDecimal result into a string template, as the present positive branch does, so nothing new is assumed about the type that formatDecimal returns.

The shared function works on Double, so the two Int helpers convert first. Every Int is exactly representable as a Double, and the present code already divides by a Double constant, so the quotients are equal. For 1250, both versions divide to 1.25 and the one-digit format gives "1.2k". For 999, formatting 999.0 instead of the Int still prints "999", because no fraction digits are needed. In numberToStringWithK, -1500.0 gives "-1.5k" both before and after.

The conversion does change one input. In Kotlin, abs(Int.MIN_VALUE) overflows and returns Int.MIN_VALUE itself, so the negative branch currently puts its own minus sign in front of a number that is still negative. numberIntToStringWithK1Digit therefore yields "--2147483.6k". With the absolute value taken on a Double, the magnitude is 2147483648.0 and the result is "-2147483.6k". numberIntToStringDownK1Digit has the same overflow and now passes a positive magnitude to formatDecimal. Preserving a double minus sign would need extra code for no benefit, so I accept this difference.

Some comments have to move with the code. The remark that negative values always take the k form belongs in the shared function, together with the one about adding the minus sign after abs. The note in numberIntToStringWithK1Digit about comparing an Int against a Double constant stops being true and should describe the conversion instead. The remark about 999.999 printing as "1000" stays in numberToStringWithK, since it depends on the format used there.

Tests should pin the results at the boundaries: 0, 999, 1000, 1250, -1 and Int.MIN_VALUE for the Int helpers, and 999.999 and -1500.0 for the Double one. For the input helpers, "." and " ." should check text and cursor together, "0.5" should show that regexOfPositiveInt collapses what the price rule keeps, and "0123456789" should check the order of the two writes. The follow, trade and user screens call these helpers with the same arguments as before, so none of them needs to change.

@@ -39,11 +39,10 @@
     @JvmStatic
     fun regexOfPositiveInt(it: CharSequence, etEquityProtect: EditText?) {
         //大于0
-        if (it.startsWith("0") && it.trim().length > 1) {
+        if (hasTextAfterLeadingZero(it)) {
             // Any entry with a leading zero and more than one character collapses to "0"; for
             // example, "05" becomes "0".
-            it.subSequence(0, 1).let { etEquityProtect?.setText(it) }
-            etEquityProtect?.setSelection(1)
+            replaceText(etEquityProtect, it.subSequence(0, 1))
         }
     }
 
@@ -54,22 +53,15 @@
     @JvmStatic
     fun setEditTextSettingPriceRegex(it: CharSequence, etEquityProtect: EditText?) {
         //自动加 0 ,输入“.” 开头，自动补一个0
-        if (it.trim().subSequence(0, it.trim().length).toString() == ".") {
+        if (it.trim().toString() == ".") {
             // A lone "." becomes "0." with the cursor placed after the dot.
-            val s = "0$it"
-            etEquityProtect?.setText(s)
-            etEquityProtect?.setSelection(2)
+            replaceText(etEquityProtect, "0$it", 2)
         }
         //自动清除小数点0
-        if (it.startsWith("0") && it.trim().length > 1) {
-            //自动清除小数点0
-            if (it.toString().substring(1, 2) != ".") {
-                // A leading zero not followed by a dot is cut back to "0", so "07" becomes "0"
-                // while "0.5" is kept.
-                it.subSequence(0, 1).let { etEquityProtect?.setText(it) }
-                etEquityProtect?.setSelection(1)
-                return
-            }
+        if (hasTextAfterLeadingZero(it) && it[1] != '.') {
+            // A leading zero not followed by a dot is cut back to "0", so "07" becomes "0"
+            // while "0.5" is kept.
+            replaceText(etEquityProtect, it.subSequence(0, 1))
         }
 
     }
@@ -88,40 +80,35 @@
             // Counts the digits after the dot: for "12.345" that is 6 - 1 - 2 = 3, so the field is
             // cut to "12.34".
             if (it.length - 1 - it.indexOf(".") > 2) {
-                val s = it.subSequence(0,
-                    it.toString().indexOf(".") + 3)
-                etEquityProtect?.setText(s)
-                etEquityProtect?.setSelection(s.length)
+                replaceText(etEquityProtect, it.subSequence(0, it.indexOf(".") + 3))
             }
             // This length check reads the original text, not the result of the cut above, so a
             // long value can be set twice in one call.
             if (it.length > 9) {
-                etEquityProtect?.setText(it.subSequence(0, 9))
-                etEquityProtect?.setSelection(9)
+                replaceText(etEquityProtect, it.subSequence(0, 9))
             }
         } else if (it.length > 8) {
             // Without a dot, at most eight characters remain: "123456789" becomes "12345678".
-            etEquityProtect?.setText(it.subSequence(0, 8))
-            etEquityProtect?.setSelection(8)
+            replaceText(etEquityProtect, it.subSequence(0, 8))
         }
-        //自动加 0,输入“.” 开头，自动补一个0
-        if (it.trim().subSequence(0, it.trim().length).toString() == ".") {
-            val s = "0$it"
-            etEquityProtect?.setText(s)
-            etEquityProtect?.setSelection(2)
-        }
-        //自动清除小数点0
-        if (it.startsWith("0") && it.trim().length > 1) {
-            //自动清除小数点0
-            if (it.toString().substring(1, 2) != ".") {
-                // Each rule writes from the original text, so a later rule wins: "0123456789" is
-                // first cut to "01234567" and then replaced by "0".
-                it.subSequence(0, 1).let { etEquityProtect?.setText(it) }
-                etEquityProtect?.setSelection(1)
-                return
-            }
-        }
+        // Each rule writes from the original text, so a later rule wins: "0123456789" is
+        // first cut to "01234567" and then replaced by "0".
+        setEditTextSettingPriceRegex(it, etEquityProtect)
+    }
 
+    /**
+     * True for "05" and "0.5", false for "0" and for "0" followed only by whitespace.
+     */
+    private fun hasTextAfterLeadingZero(text: CharSequence): Boolean {
+        return text.startsWith("0") && text.trim().length > 1
+    }
+
+    /**
+     * Overwrites the field and moves the cursor, by default to the end of the new text.
+     */
+    private fun replaceText(editText: EditText?, text: CharSequence, cursor: Int = text.length) {
+        editText?.setText(text)
+        editText?.setSelection(cursor)
     }
 
 
@@ -132,21 +119,9 @@
      */
     @JvmStatic
     fun numberToStringWithK(number: Double): String {
-        return when {
-            // Values just below 1000 are rounded but not scaled, so 999.999 prints as "1000"
-            // without a suffix.
-            number < unitThousand && number >= 0 -> {
-                numberFormat.format(number)
-            }
-            // Negative values always take the k form, even small ones; for example, -1500 prints
-            // as "-1.5k".
-            number < 0 -> {
-                "-" + numberFormat.format(abs(number) / unitThousand) + "k"
-            }
-            else -> {
-                numberFormat.format(number / unitThousand) + "k"
-            }
-        }
+        // Values just below 1000 are rounded but not scaled, so 999.999 prints as "1000"
+        // without a suffix.
+        return formatWithK(number, numberFormat)
     }
 
     /**
@@ -156,19 +131,9 @@
      */
     @JvmStatic
     fun numberIntToStringWithK1Digit(number: Int): String {
-        // The Int is compared against the Double constant, and dividing by 1000.0 keeps the
-        // fraction. So 1250 gives 1.25, which the one-digit format rounds half-even to "1.2k".
-        return when {
-            number < unitThousand && number >= 0 -> {
-                numberFormat1Digit.format(number)
-            }
-            number < 0 -> {
-                "-" + numberFormat1Digit.format(abs(number) / unitThousand) + "k"
-            }
-            else -> {
-                numberFormat1Digit.format(number / unitThousand) + "k"
-            }
-        }
+        // The Int is converted to Double first, so dividing by 1000 keeps the fraction. So 1250
+        // gives 1.25, which the one-digit format rounds half-even to "1.2k".
+        return formatWithK(number.toDouble(), numberFormat1Digit)
     }
 
     /**
@@ -180,17 +145,32 @@
     fun numberIntToStringDownK1Digit(number: Int): String {
         // Values 0..999 use numberFormat1Digit. Only the "k" branches go through
         // DoubleUtil.formatDecimal with one digit.
+        return formatWithK(number.toDouble(), numberFormat1Digit) {
+            "${DoubleUtil.formatDecimal(it, 1)}"
+        }
+    }
+
+    /**
+     * Formats values from 0 to below 1000 with [format]. All others are divided by 1000, passed
+     * to [formatThousands] and given the "k" suffix.
+     */
+    private fun formatWithK(
+        number: Double,
+        format: NumberFormat,
+        formatThousands: (Double) -> String = { format.format(it) }
+    ): String {
         return when {
             number < unitThousand && number >= 0 -> {
-                numberFormat1Digit.format(number)
+                format.format(number)
             }
-            // The minus sign is added here after taking abs, so DoubleUtil.formatDecimal receives
-            // the magnitude.
+            // Negative values always take the k form, even small ones; for example, -1500 prints
+            // as "-1.5k". The minus sign is added here after taking abs, so formatThousands
+            // receives the magnitude.
             number < 0 -> {
-                "-" + DoubleUtil.formatDecimal(abs(number) / unitThousand, 1) + "k"
+                "-" + formatThousands(abs(number) / unitThousand) + "k"
             }
             else -> {
-                "${DoubleUtil.formatDecimal(number / unitThousand, 1)}k"
+                formatThousands(number / unitThousand) + "k"
             }
         }
     }
